Sizing a picture view to its image only ever shrinks the image. A very wide or very tall picture therefore ends up as a strip a few pixels thick, and a tiny one stays tiny, so both are hard to see or tap in a feed. Let callers optionally ask for a smallest side in px, still within the maximum width and height. Existing calls must keep their sizes.

calculateImageView reduces everything to one scale factor, which the limits can only lower through Math.min, and then multiplies both sides by it. The only floor afterwards is Math.max(1, ...), which guards against a zero size but does nothing for usability. Take a 2000x100 image with limits of 800x600: the scale is 0.4 and the view becomes 800x40. On a dense screen that is a thin line. A 20x30 image is never touched by the limits, so its view is 20x30 px, which is a poor touch target.

I want the floor to be opt-in, because the feed and post adapters already call the five-argument method and rely on its sizes. An overload that takes minSide before the ImageView does that: the existing signature stays and passes 0. Since the shorter side is always at least 1 by the time it is compared, 0 can never trigger the new step, so those calls get the same result as today. Having one body behind both signatures also keeps the fitting arithmetic in one place.

The simplest floor would be to raise each side to minSide independently, but that throws the ratio away when there is no need: 20x30 with a minimum of 120 would become a 120x120 square. Instead I enlarge both sides by the same factor until the shorter one reaches minSide, and only then cut each side back to its maximum. With 800x600 limits, 20x30 becomes 120x180 and keeps its ratio. The 2000x100 image is first fitted to 800x40, then grown three times to 2400x120, and the width is cut to 800, giving 800x120. Here the ratio has to give way, since no size with that ratio can satisfy both the limit and the minimum.

That last case means the view no longer matches the image, so how the picture fills it depends on the view's scale type. I leave that setting to the caller and say in the Javadoc that centerCrop is the natural choice; changing it inside a sizing method would surprise anyone who has set it in a layout. The maximum also wins when minSide is larger than it, so a view never outgrows its slot. A maximum of zero or less still means no limit on that side, so the cut is skipped there. When the image dimensions are unknown, the size comes from the limits as before and the minimum plays no part.

A test should pin the two examples above, plus an image whose fitted size already meets the minimum and must come out unchanged. It should also cover a minSide above maxHeight, where the height has to stop at maxHeight, and check that the five-argument call still gives 800x40 for the wide image. The callers that want the floor have to adopt it separately, and each probably needs its scale type checked at that point.

@@ -47,6 +47,19 @@
      * @return imageView, so the result can go straight to Glide's into()
      */
     public ImageView calculateImageView(int imageWidth, int imageHeight, int maxWidth, int maxHeight, ImageView imageView) {
+        return calculateImageView(imageWidth, imageHeight, maxWidth, maxHeight, 0, imageView);
+    }
+
+    /**
+     * Same as above, but a view whose shorter side would be under minSide px is enlarged until that side
+     * reaches minSide. maxWidth and maxHeight still win: a side that would pass its maximum is cut to it,
+     * and the view then no longer has the image's ratio, so a centerCrop scale type suits it best.
+     *
+     * @param minSide smallest length of the shorter side in px, 0 for none; not used when the image size
+     *                is unknown
+     * @return imageView, so the result can go straight to Glide's into()
+     */
+    public ImageView calculateImageView(int imageWidth, int imageHeight, int maxWidth, int maxHeight, int minSide, ImageView imageView) {
         int width = imageWidth;
         int height = imageHeight;
         if (width > 0 && height > 0) {
@@ -59,6 +72,18 @@
             }
             width = Math.max(1, Math.round(width * scale));
             height = Math.max(1, Math.round(height * scale));
+            int shortSide = Math.min(width, height);
+            if (shortSide < minSide) {
+                float grow = (float) minSide / shortSide;
+                width = Math.round(width * grow);
+                height = Math.round(height * grow);
+                if (maxWidth > 0) {
+                    width = Math.min(width, maxWidth);
+                }
+                if (maxHeight > 0) {
+                    height = Math.min(height, maxHeight);
+                }
+            }
         } else {
             width = maxWidth > 0 ? maxWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
             height = maxHeight > 0 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
